When the order log cannot be loaded, the order details page leaves the user with an empty list and no way forward. If the server answers with a status other than success, or with data that cannot be read, nothing on screen says so. A network failure shows only a passing message. In each of these cases, tell the user the log could not be loaded and let them request it again from the same page, or decline. The network failure text should keep its wording. Nothing should appear once the page is gone.

The log request can go wrong in three ways, and the present code treats them unevenly. A status other than success fails the comparison with "success", and there is no branch for that case, so the method simply ends. An exception while reading the answer lands in a catch that only prints the stack trace. Only onFailures speaks to the user, through a toast that disappears by itself. In none of the three can the user ask for the log again.

What makes this worse is that the view is cached. The comment in onCreateView says the request runs only on the first call and that later calls reuse the already filled list. That holds when the first request works. When it does not, the reused list is an empty one, and coming back to the page does not help. One short network drop therefore costs the user the log for as long as this fragment instance lives.

I considered sending the request again whenever onCreateView runs with a cached view and no log. That would need extra state, and the user would have to guess that leaving and returning does something. It also leaves the silent cases silent. A dialog with a retry and a cancel button answers both needs at once: it states what went wrong and puts the remedy next to it. The platform AlertDialog is enough, so the layout can stay as it is and I need not assume anything about how the custom list view handles taps.

All three failures go through one private method that takes the message. onFailures passes the text it shows today, so the network wording survives while the toast gives way to the dialog. The other two cases get short texts of their own, one for a refused request and one for an answer that cannot be read. The retry button calls loadOrderLog again, so a second failure leads back to the same dialog and the user can go on trying or cancel. Cancelling leaves the page as it is now, with an empty list.

Two answers show the difference. With {"status":"error"}, the comparison is false today and nothing happens; afterwards the user sees "订单日志获取失败!" with both buttons. With {"status":"success"} and no data field, object.getString("data") throws, and today the only trace is the printed stack; afterwards the trace is still printed and the dialog says "订单日志读取失败!". An answer with status success and a readable log takes the same path as before and raises no dialog.

Timing needs care, because the answer arrives asynchronously and the user may have left by then. Building a dialog on a missing activity fails, and showing one on an activity that is closing can crash, so the method returns early when getActivity() is null or the activity is finishing. The network message is then skipped too, which is right because nobody is there to act on it. The retry click checks getActivity() once more, since the fragment may be detached while the dialog is still open.

Outside this class nothing has to move. OrderDetailsActivity creates the fragment with its no-argument constructor, and that stays valid. Inside the class, the comment about other statuses becomes false and needs rewriting, and the one in onCreateView should say that a retry can send the request again. The MyApplication import goes, as the toast is its only use. One thing still has to be checked: if the server sends a null orderLog for an order without history, it probably ends in the catch, and the user would now be offered a retry that cannot help.

A test should pin down that a non-success status, a success answer without data and a call to onFailures each produce exactly one dialog with the matching text. It should also confirm that the positive button sends one new request, that the negative button sends none, and that a failure arriving after the fragment is detached shows nothing and does not throw. A successful answer should bring up no dialog.

@@ -5,6 +5,8 @@
  */
 package com.bellalia.fragment_course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import com.bellalia.adapter.OrderDetailsFragmentAdapter;
 import com.bellalia.bean.OrderLogBean;
 import com.bellalia.http.FlowersJsonHttpResponseHandler;
-import com.bellalia.pattern.MyApplication;
 import com.bellalia.prompt.Prompt;
 import com.bellalia.view.CustomNodeListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,8 +40,9 @@
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		 // The view is cached in a field, so the request runs only on the first call; later calls
-		 // reuse the already filled list.
+		 // The view is cached in a field, so only the first call starts the request; later calls
+		 // reuse the same list. After a failure the user can send the request again from the
+		 // retry dialog.
 		 if(view==null){
 
 			 view = inflater.inflate(R.layout.orderdetails_fragment01,container, false);
@@ -81,9 +83,11 @@
 				ObjectMapper mapper=new ObjectMapper();
 				try {
 					JSONObject object=new JSONObject(jsonData);
-					// With any other status nothing is shown and no message appears; parse errors
-					// are only printed.
-					if(object.getString("status").equals("success")){
+					// Any other status, like an answer that cannot be read, leaves the list empty
+					// and offers a retry.
+					if(!object.getString("status").equals("success")){
+						showRetryDialog("订单日志获取失败!");
+					}else{
 						// getString yields the text of the data value, which is parsed again to
 						// reach orderLog. Jackson then maps that text into a list of OrderLogBean.
 						String orderLogJson=new JSONObject(object.getString("data")).getString("orderLog");
@@ -103,15 +107,40 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("订单日志读取失败!");
 				}
 			}
 			 
 			 @Override
 			public void onFailures() {
-				MyApplication.getInstance().Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
+				showRetryDialog("数据请求超时,请检查您的当前网络!");
 			}
 		 });
 	 }
 	 
+	 /**
+	  * Tells the user why the order log is missing and offers to request it again. Shows nothing
+	  * once the fragment has left its activity or the activity is closing.
+	  */
+	 private void showRetryDialog(String message){
+		 if(getActivity()==null||getActivity().isFinishing()){
+			 return;
+		 }
+		 new AlertDialog.Builder(getActivity())
+			 .setTitle("订单日志")
+			 .setMessage(message)
+			 .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				 @Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was open.
+					if(getActivity()!=null){
+						loadOrderLog();
+					}
+				}
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+	 
 
 }
